An unlock authorisation record carries a start time, a duration, a single-use marker and an unlock count, but it only hands these numbers out raw. Anyone who wants to know whether the authorisation has not begun, can be used now, has run out or is already spent must combine them by hand, and may do so differently each time. The record should answer that itself for a given moment, say when its window ends and how much of it is left, and let an unlock be counted. Existing accessors and stored values must stay as they are.

The class is a plain holder today. It stores startTime, time, number and unlockNum as separate ints, and the accessors return each one unchanged. The only interpretation near these fields is isAuthOnce, which compares number with 1. The header comment describes the same thing: a start time, a duration value, a single-use marker and an unlock count, with two helpers that turn int flags into booleans. Nothing there ties the four values together, although only together do they say what the authorisation is worth at a given moment.

That leaves the question to whoever holds the record. To show a guest's authorisation as waiting, usable, over or spent, a caller has to add time to startTime in the right unit, pick a side for the boundary second, and remember that unlockNum matters only when number is 1. Each of those is easy to get slightly wrong, and two screens can then disagree about the same record. The data lives in this class, so the rule belongs here too.

I want one answer with four outcomes and not a handful of loose booleans. Separate checks for started, expired and used can be combined into contradictory pictures, while a nested enum, UnlockState, forces a single outcome: PENDING, ACTIVE, EXPIRED or USED_UP. unlockStateAt gives that outcome, and canUnlockAt is the short form for callers that care only about ACTIVE. Nesting the enum keeps it beside the fields it describes.

The order of the checks needs a decision. A single-use authorisation that has been used is spent whatever the clock says, so USED_UP comes first. If the window came first, the same record would read as used during the window and as merely expired afterwards, which hides the more useful fact. After that come the start and then the end. I treat the window as including its first second and excluding its end second, so two windows placed back to back neither overlap nor leave a gap.

Units are the awkward part. startTime is an int, and an int cannot hold a present-day epoch time in milliseconds, so it is probably in seconds; I say so in the field comment and name the parameter nowSeconds. For time, neither the name nor the type reveals the unit. I do not want to bake in a guess, so the caller passes a TimeUnit from the standard library. The alternative, a hard-coded factor of 60, would look simpler and be silently wrong if the duration turns out to be counted otherwise.

Take a record with startTime 1700000000, time 5, number 0 and unlockNum 0, and a duration in minutes. Under the present code the caller gets exactly those numbers back and has to work out the rest. Under the new code endTimeSeconds returns 1700000300. At 1699999999 the state is PENDING, at 1700000000 it is ACTIVE, at 1700000299 it is still ACTIVE with one second left, and at 1700000300 it is EXPIRED with zero seconds left.

Now set number to 1 on the same record and count one unlock. Today isAuthOnce still returns true and getUnlockNum returns 1, but nothing connects the two. With the change, hasUnlockLeft turns false and unlockStateAt returns USED_UP at any moment, including before the start and after the end. With number 2 and unlockNum 1 the record stays ACTIVE inside its window, because the existing comment on isAuthOnce says that any value other than 1 is not single-use. I follow that rule and do not read number as a general quota.

The arithmetic has to be done in long. With startTime at 2147483000 and a duration of 20 minutes the end is 2147484200, which is above the largest int. TimeUnit.toSeconds returns a long, so adding the int startTime widens it before the sum. secondsLeftAt starts from the later of now and startTime, so a pending record reports its whole length, and it never goes below zero. It speaks only of the window, so a used-up record may still show time left, and the comment has to say that.

A duration of zero gives an empty window: the record is PENDING before startTime and EXPIRED from startTime on. A negative duration behaves the same way. If zero is meant as unlimited somewhere in the wider system, that is not recorded beside the field, and it should be checked before callers lean on this for such records. I prefer plain arithmetic to inventing a special meaning here.

authorizeStatus stays out of the decision on purpose. Its values are not explained next to the field, and folding a guess into the result would be worse than leaving it to the caller. The comment on unlockStateAt therefore says that the status still has to be checked separately, so that ACTIVE is not mistaken for the whole verdict.

recordUnlock adds one to unlockNum and does nothing else. It does not refuse when a single-use record is already spent, because an unlock that really happened should still be counted. It works in memory only, so the caller still has to save the record. AuthUnlockDao writes unlockNum to its own column; whether it also restores that value when it builds a record from a cursor has to be checked, because a record loaded without it would read as unused.

Compatibility is mostly a matter of leaving things alone. The fields keep their names and types, so the values the DAO puts and reads are unaffected, and isAuthOnce gives the same result with a named constant in place of the literal. I avoid get and is prefixes on the new methods so that a serialiser working from bean accessors does not pick up extra properties. The class is Serializable, and new public methods change the default serialVersionUID if none is declared; that matters only if serialised objects outlive an app update, which is probably not the case but worth checking.

Tests should pin the boundaries first: the second before the start, the start itself, the last second of the window and the end second. Next come the precedence of USED_UP on both sides of the window, number 2 with a positive count staying usable, and recordUnlock moving a single-use record from ACTIVE to USED_UP. One case with the same time in minutes and in hours shows that the unit is honoured, and one with an end beyond the int range guards the widening. A zero duration completes the set.

@@ -2,22 +2,42 @@
  * Holds one authorisation record for unlocking through a door viewer: the device id, the phone
  * number, start time, duration value, status, a single-use marker and an unlock count, plus a
  * resend flag for the SMS. Two helpers turn the int flags into booleans, and an extra setter
- * overload accepts a boolean for the resend flag.
+ * overload accepts a boolean for the resend flag. The record can also tell where it stands at a
+ * given moment (not started, usable, over or used up), when its time window ends, and it can
+ * count an unlock.
  */
 package com.zenlavex.homemate.bo;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 猫眼授权开锁信息
  */
 public class AuthUnlockData extends BaseBo implements Serializable {
+    /**
+     * Where an authorisation stands at a given moment, judged by its time window and unlock count.
+     */
+    public enum UnlockState {
+        /** The start time has not been reached yet. */
+        PENDING,
+        /** Inside the time window, with an unlock left. */
+        ACTIVE,
+        /** The time window is over. */
+        EXPIRED,
+        /** Single-use, and already used. */
+        USED_UP
+    }
+
+    /** Value of number that marks a single-use authorisation. */
+    private static final int NUMBER_ONCE = 1;
+
     private int authorizedId;
     private String authorizedUnlockId;
     private String deviceId;//猫眼id
     private String phone;//手机号
-    private int startTime;
-    private int time;
+    private int startTime;//开始时间，单位秒
+    private int time;//有效时长，从开始时间算起
     private int authorizeStatus;
     private int number;//1表示单次授权
     private int unlockNum;//开锁次数
@@ -29,7 +49,38 @@
      * single-use.
      */
     public boolean isAuthOnce() {
-        return number == 1;
+        return number == NUMBER_ONCE;
+    }
+
+    /**
+     * Returns false only for a single-use authorisation that has already been used. Any other
+     * record has no limit on its unlock count.
+     */
+    public boolean hasUnlockLeft() {
+        return !isAuthOnce() || unlockNum < 1;
+    }
+
+    /**
+     * Tells where this authorisation stands at the given moment. timeUnit is the unit that time is
+     * counted in. Being used up outranks the time window, and the end second itself is already
+     * outside the window. authorizeStatus is not considered here, so callers still have to check
+     * it separately.
+     */
+    public UnlockState unlockStateAt(long nowSeconds, TimeUnit timeUnit) {
+        if (!hasUnlockLeft()) {
+            return UnlockState.USED_UP;
+        }
+        if (nowSeconds < startTime) {
+            return UnlockState.PENDING;
+        }
+        return nowSeconds < endTimeSeconds(timeUnit) ? UnlockState.ACTIVE : UnlockState.EXPIRED;
+    }
+
+    /**
+     * Short form of unlockStateAt for callers that only need to know whether the state is ACTIVE.
+     */
+    public boolean canUnlockAt(long nowSeconds, TimeUnit timeUnit) {
+        return unlockStateAt(nowSeconds, timeUnit) == UnlockState.ACTIVE;
     }
 
     public int getAuthorizedId() {
@@ -64,6 +115,23 @@
         return time;
     }
 
+    /**
+     * Returns the first second at which the time window is over. The sum is a long, so it may lie
+     * beyond the int range of startTime.
+     */
+    public long endTimeSeconds(TimeUnit timeUnit) {
+        return startTime + timeUnit.toSeconds(time);
+    }
+
+    /**
+     * Returns how many seconds of the time window are left, never less than 0. Before the start
+     * this is the whole length. The unlock count plays no part here.
+     */
+    public long secondsLeftAt(long nowSeconds, TimeUnit timeUnit) {
+        long from = Math.max(nowSeconds, startTime);
+        return Math.max(0, endTimeSeconds(timeUnit) - from);
+    }
+
     public int getUnlockNum() {
         return unlockNum;
     }
@@ -130,4 +198,11 @@
     public void setUnlockNum(int unlockNum) {
         this.unlockNum = unlockNum;
     }
+
+    /**
+     * Counts one more unlock on this object only. Saving the record is left to the caller.
+     */
+    public void recordUnlock() {
+        unlockNum++;
+    }
 }
